The failed-download test checks that install is not offered right after the server has been asked for the package, possibly before the app has dealt with the bad answer. An app that wrongly offers install a moment later would still pass. The check should hold over the time the app needs to react.

After each failed attempt the test waits on calls, runs a single idle and then asserts once that install has no click listener. For the missing package the wait is only calls.get() == 1. That number describes the server side, and the counter probably goes up as the request comes in, so nothing in the wait says that the app has read the 404 yet. One idle runs whatever is already posted to the main thread, but it cannot run work that the download thread has still to post. The assertion is a negative one, so being early makes it pass for the wrong reason.

The cut-off case has the same hole. Its wait asks for calls.get() == 3 together with file.length() == apk.length / 2, but the file may already have that length from the request before. With a package of 1000 bytes, a file left at 500 by the second request satisfies the condition the moment the third one is counted, while the third answer is still on its way.

An ideal cure would wait for a signal that the app has given up, but I know of none that this test could rely on, so that would still have to be checked in the app. Waiting on the counter differently does not help, because it never tells what the app did with the answer. I therefore keep both waits and replace the single look with a repeated one: 25 rounds, each sleeping 20 ms, running idle and asserting that there is no listener. Both places need the same thing, so it belongs in one small helper, which stays an instance method because I am not sure that idle is static.

Suppose the app wrongly sets the listener 30 ms after the request is counted. Today the assertion runs almost at once, sees no listener and passes. With the repeated check the first round, at about 20 ms, passes and the second, at about 40 ms, fails the test. The price is roughly half a second for each failed attempt, about one second in all. It remains a bounded window: a listener that appears later than that still escapes, which I accept and state in the helper's comment. A correct app sees the same verdict as before.

@@ -152,9 +152,8 @@
         });
         startUpdate(activity);
         waitFor(() -> calls.get() == 1);
-        idle();
         // A 404 must leave the install button without a listener.
-        assertFalse(install.hasOnClickListeners());
+        assertInstallStaysOff(install);
 
         // The connection drops halfway through.
         server.route("/app/download", call -> {
@@ -171,9 +170,8 @@
         // The count goes from 1 to 3, so this route must be requested twice, and the file must
         // then hold exactly half the package.
         waitFor(() -> calls.get() == 3 && file.length() == apk.length / 2);
-        idle();
         // A half-written file must never enable install.
-        assertFalse(install.hasOnClickListeners());
+        assertInstallStaysOff(install);
 
         // The retry resumes from a server that ignores the range and sends the whole package.
         server.route("/app/download", call -> {
@@ -187,6 +185,19 @@
         // The file must match the package byte for byte. If the full body were appended after the
         // half already on disk, this check would fail.
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Checks for about half a second that install gets no listener. The server counts a request
+     * before the app has handled the answer, so a single look right after the count could come too
+     * early to catch a wrong offer. An offer made later than this window is not noticed.
+     */
+    private void assertInstallStaysOff(View install) throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            Thread.sleep(20);
+            idle();
+            assertFalse(install.hasOnClickListeners());
+        }
     }
 
     /**
